On the category list, every row always shows a label for each of its child entries. A category with many entries becomes very tall and pushes the categories below it far down the screen. We want the screen that owns the list to be able to set how many labels a row shows at first. Longer rows then end with a label that opens the rest and closes them again. Each row should remember whether the user opened it, also after scrolling. Tapping any label must still open the right entry, and without a limit nothing should change.

When a row is bound, the adapter empties the FluidLayout, builds the full child list with addChildData, and adds one label for every element. The loop runs from 0 to data.size(), so the height of a row depends only on how much data its category has. Nothing between the data and the layout can shorten it, and the adapter offers its owner no setting for this. The gap is in the loop itself, not in the layout or the data.

I want the limit to be a choice of the owner. AllTypeActivity creates the adapter with just the data list, and that call has to keep giving exactly the list it gives now. So the constructor stays as it is, and a public setter, setCollapsedLimit, carries the option. The field starts at 0, which means no limit. The setter turns negative values into 0, so there is only one "off" state to think about, and it calls notifyDataSetChanged so that rows already on screen follow the new value.

The tempting shortcut is to trim the list that addChildData returns. That would be wrong here. childBeens is one list shared by all calls, and a click rebuilds it from the row's position before reading the tapped index. If binding worked on a trimmed list and clicking on a full one, the two would agree only by luck. I leave the list whole and limit only how many labels the loop adds. The labels shown are always the first ones, so their indexes are the same in the collapsed and the opened state, and a tap resolves as it does today.

Take a row with 10 children. Under the present loop it gets 10 labels. With the option left at 0, collapsible is false, visible stays 10, and the result is the same 10 labels with nothing after them. With a limit of 6, the row gets labels 0 to 5 and then the toggle reading 更多, so 7 views. After a tap on the toggle it gets all 10 labels and a toggle reading 收起, so 11 views, and another tap brings it back to 7.

A row with exactly 6 children under a limit of 6 shows its 6 labels and no toggle, because the comparison is strictly greater. A row with 7 children hides one label and puts the toggle in its place, which saves little room. I considered making an exception for that case, but then the number passed in would no longer be the number shown, and a plain rule is easier for the owner to predict. An empty row has size 0, is never collapsible, and stays empty.

The opened state has to live outside the views, since holders are recycled and convert clears the old labels on every bind. Remembering positions would be the simplest form, but a position says nothing about which category sits there once the data changes, so a different row could appear open. I keep the DataBean objects themselves in a set. The set compares by identity, because I don't want two categories with equal content to open together, nor to depend on how the bean defines equality.

That choice has a consequence worth knowing. If the owner loads fresh beans, the new rows start collapsed, which seems right for new content. The old beans stay referenced by the set until the adapter itself goes away. Only rows that the user actually opened end up there, so the amount is small, and I don't think it justifies extra cleanup hooks.

On a tap the toggle flips the state of its row and calls notifyItemChanged for the position captured at bind time, the same position the ordinary labels capture. Redrawing through the adapter keeps convert as the only place that decides what a row contains. Refilling the FluidLayout directly from the click handler would avoid rebinding the icon, but it would need a second route for filling the row, and the two could drift apart.

The toggle should look like the labels beside it, so it uses the same layout and the same AutoUtils scaling. Instead of repeating those steps, I move the inflating, the text and the scaling into a small helper that convertView also uses. For ordinary labels the scaling then happens before the click listener is set instead of after it, which should make no difference, as setting a listener doesn't touch dimensions. The two toggle texts are constants in the adapter, in the language of the app; moving them to string resources can follow if the app gets translated. The class comment promises one label per child entry, so it needs to mention the limit.

A test should pin down the view counts: 10 for ten children without a limit, 7 when collapsed at 6, 11 when opened, and 6 without a toggle for exactly six children. It should also check that a negative limit behaves like 0, that an opened row is still open after it has been rebound, and that opening one row leaves another collapsed. The most valuable check is a tap on a label past the limit in an opened row, for example index 8, which must open the ninth entry of that row.

@@ -1,6 +1,7 @@
 /*
  * Binds each home category row: it shows the row's name and circular icon, and fills a FluidLayout
- * with one clickable label per child entry. addChildData flattens the row's five source lists into
+ * with one clickable label per child entry. When a collapse limit is set, a longer row shows only
+ * its first labels and a toggle for the rest. addChildData flattens the row's five source lists into
  * one childBeens list and tags each entry with a TYPE_ constant. addChildViewClick switches on
  * that tag to start the matching activity. Because childBeens is a single list shared by all
  * calls, a click rebuilds it from the row's position before reading the tapped index.
@@ -32,7 +33,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllTypeAdapter extends BaseQuickAdapter<HomeAllIconBean.DataBean> {
     private static final String TAG = "AllTypeAdapter";
@@ -67,8 +71,31 @@
      */
     private final List<AllIconChildBean> childBeens = new ArrayList<>();
 
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+
+    /**
+     * Number of labels a collapsed row shows before its toggle; 0 means every label is shown.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Rows the user has opened, held by identity so the state follows the item, not its position.
+     */
+    private final Set<HomeAllIconBean.DataBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAllIconBean.DataBean, Boolean>());
+
     public AllTypeAdapter(List<HomeAllIconBean.DataBean> data) {
         super(R.layout.item_rv_activity_video_all_type, data);
+    }
+
+    /**
+     * Rows with more than limit children start collapsed to that many labels, followed by a toggle
+     * that opens and closes the rest. 0 or less shows every label.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +116,15 @@
         // 复用的条目要先清掉旧的子视图
         bodyF.removeAllViews();
         List<AllIconChildBean> data = addChildData(helper.getLayoutPosition());
-        for (int i = 0; i < data.size(); i++) {
+        boolean collapsible = collapsedLimit > 0 && data.size() > collapsedLimit;
+        boolean expanded = expandedRows.contains(item);
+        // Only the number of labels is cut, never the list, so each index still matches on click.
+        int visible = collapsible && !expanded ? collapsedLimit : data.size();
+        for (int i = 0; i < visible; i++) {
             bodyF.addView(convertView(data.get(i), i, helper.getLayoutPosition()));
+        }
+        if (collapsible) {
+            bodyF.addView(toggleView(item, helper.getLayoutPosition(), expanded));
         }
     }
 
@@ -99,9 +133,7 @@
      * children; both are captured for the click handler.
      */
     private View convertView(AllIconChildBean item, final int position, final int ji) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_item_video_all_type_cv, null);
-        TextView itemVideoAllTypeRv = view.findViewById(R.id.tv_item_video_all_type_rv);
-        itemVideoAllTypeRv.setText(item.getName());
+        View view = inflateLabel(item.getName());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +144,32 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * The last label of a row over the limit; a tap flips the row's state and redraws that row.
+     */
+    private View toggleView(final HomeAllIconBean.DataBean item, final int ji, final boolean expanded) {
+        View view = inflateLabel(expanded ? TEXT_LESS : TEXT_MORE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRows.remove(item);
+                } else {
+                    expandedRows.add(item);
+                }
+                notifyItemChanged(ji);
+            }
+        });
+        return view;
+    }
+
+    private View inflateLabel(CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_item_video_all_type_cv, null);
+        TextView itemVideoAllTypeRv = view.findViewById(R.id.tv_item_video_all_type_rv);
+        itemVideoAllTypeRv.setText(text);
         AutoUtils.auto(view);
         return view;
     }
